The brand picker always opens with every box unchecked. A user who already chose brands and opens the picker again to add one more has to find and re-check all the earlier ones, or the result silently drops them. The picker should accept the caller's current brand ids and start with those brands checked. Ids that do not belong to the current category, or that repeat, should be ignored. Checks made so far should also survive the window being recreated, for example on rotation. Callers that pass nothing should see the same behaviour as today.

Today `brandIds` starts as an empty `ArrayList` and is filled only by the checkbox listener in the adapter. `onCreate` calls `initList()` and `initView()`, and nothing reads a starting selection from the launching intent or from a saved bundle. The picker therefore cannot reflect what the caller already has. The OK button writes back only what was checked during this visit, so the earlier picks are lost unless the user re-checks them.

The result already goes back under the extra key "brandIds" as an integer array list. Accepting input under that same key is the natural match. A caller can hand back exactly what it last received, with no conversion. I will name the key once as a private constant and use it for the intent extra, the saved state, and the result. The result's key text stays "brandIds", so nothing the caller reads changes.

The starting selection needs to be applied after `initList()`, because it has to be checked against `brandIdList`. It must also come before `initView()`, so that the adapter sees the restored `brandIds` when it first draws rows. `getView` already calls `cb.setChecked(brandIds.contains(...))` before it attaches the listener. Restoring ids into the list is therefore enough to show the boxes checked, and it does not fire `onCheckedChanged`, which would add them a second time.

I will write a small private method that takes the `Bundle` from `onCreate`. The saved bundle wins over the intent. After a rotation, the list in the bundle is what the user had checked at that moment, while the intent still holds the original starting list. Reading the intent first would undo the user's work. If neither source has a list, the method returns early and `brandIds` stays empty, which is today's behaviour for callers that pass nothing.

Filtering matters. An id that is not in the current category has no row, so the user could neither see it nor uncheck it. The OK loop would then return it in `brandIds` while leaving its name out of `brands`, and the two results would disagree. I test membership with `brandIdList.contains("" + id)`. This is the same string comparison the OK button uses, so an id survives the filter exactly when the OK loop can find its name.

Duplicates must also go. If 7 arrives twice, unchecking its row runs `brandIds.remove(brandIds.indexOf(...))`, which removes only one copy. The row would then be redrawn as checked and 7 would still be returned. Skipping ids already in `brandIds` prevents this, and I drop null elements as well. The given order is kept, and later checks are appended after it. This matters because the name string follows the order of `brandIds`, so I must reword the field comment that says entries are kept "in the order they were checked".

For recreation, I will override `onSaveInstanceState`, call through to super, and put `brandIds` into the bundle under the same key. The `brands` builder needs no saving. `initList()` replaces it on every creation, and it is built only when OK is pressed.

An example. The category holds brand 3 named "A" and brand 7 named "B", and the caller passes [3, 99, 7]. Today the extra is ignored. Both rows are unchecked, and pressing OK straight away returns an empty list and an empty `brands` string. With the change, `brandIds` becomes [3, 7] and 99 is dropped. Both rows show as checked, and pressing OK returns [3, 7] with "A, B". If the caller passes [7, 7] and the user unchecks "B", the result is now an empty list. Without de-duplication, [7] would remain.

The launcher in the batch-buy fragment probably starts the picker without this extra today, and the test in `OrphanScreensTest` opens it with its own intent. Both keep working unchanged, because a missing extra means an empty start. To use the feature, the fragment would later put its stored ids under "brandIds" when it builds the intent. That is a separate change in that file.

Tests should pin down several things. A missing extra gives no checked rows. A passed list checks exactly the matching rows, and pressing OK returns that list with names in the given order. Unknown and repeated ids are dropped. Unchecking a preselected row removes it from the result. After recreation with a saved bundle that differs from the intent, the bundle's list is what ends up checked. I will also update the header comment so it says the picker can start from a given selection.

@@ -2,7 +2,9 @@
  * Shows the brands of the current category as a checkable list in a dialog-like window and returns
  * the checked ones to the caller. initList copies brand names and ids from the cached category
  * list into two parallel lists. The adapter restores and records check state in brandIds, and the
- * OK button turns brandIds into a comma-separated name string. The name and id lists are read by
+ * OK button turns brandIds into a comma-separated name string. The caller may pass the ids it
+ * already holds under "brandIds"; those of the current category start out checked, and the checks
+ * made so far survive the window being recreated. The name and id lists are read by
  * the same row position, so their order must stay matched.
  */
 package com.valvalio.ui.goods;
@@ -40,9 +42,12 @@
 	private List<Ybm9041Response.BrandInfo> brandInfoList;
 	private List<String> brandList = new ArrayList<String>();
 	private List<String> brandIdList = new ArrayList<>();
+	/** Extra and saved-state key for the checked brand ids, both coming in and going back. */
+	private static final String KEY_BRAND_IDS = "brandIds";
 	/**
-	 * Ids of the checked brands, in the order they were checked; the adapter adds and removes
-	 * entries, and the OK button reads them.
+	 * Ids of the checked brands: first the starting selection in the order it was given, then
+	 * later checks in the order they were made; the adapter adds and removes entries, and the OK
+	 * button reads them.
 	 */
 	private ArrayList<Integer> brandIds = new ArrayList<>();
 	private static StringBuilder brands;
@@ -55,7 +60,15 @@
 		setContentView(R.layout.activity_brand_select_list);
 		getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		initList();
+		restoreSelection(savedInstanceState);
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the checks made so far when the window is recreated, for example on rotation.
+		outState.putIntegerArrayList(KEY_BRAND_IDS, brandIds);
 	}
 
 	@Override
@@ -92,6 +105,30 @@
 
 	}
 
+	/**
+	 * Fills brandIds with the selection to start from: the one saved when the window was
+	 * recreated, otherwise the one the caller passed under "brandIds". Ids that are not brands of
+	 * the current category, repeated ids and nulls are dropped, so the OK button never reports a
+	 * brand the user cannot see or uncheck. The order of the given list is kept.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		ArrayList<Integer> given = null;
+		if (savedInstanceState != null) {
+			given = savedInstanceState.getIntegerArrayList(KEY_BRAND_IDS);
+		}
+		if (given == null) {
+			given = getIntent().getIntegerArrayListExtra(KEY_BRAND_IDS);
+		}
+		if (given == null) {
+			return;
+		}
+		for (Integer id : given) {
+			if (id != null && !brandIds.contains(id) && brandIdList.contains("" + id)) {
+				brandIds.add(id);
+			}
+		}
+	}
+
 	private void initView() {
 		mCancelBtn = (Button) findViewById(R.id.cancel_button);
 		mOkBtn = (Button) findViewById(R.id.ok_button);
@@ -103,7 +140,7 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent();
-				intent.putIntegerArrayListExtra("brandIds", brandIds);
+				intent.putIntegerArrayListExtra(KEY_BRAND_IDS, brandIds);
 				// Names follow the order of brandIds, not list order. Example: brandIds [7, 3],
 				// where 7 is named "B" and 3 is named "A", gives "B, A"; the separator is skipped
 				// after the last selected id.
